Showing how many sessions a plan is behind, or how many are read overall, currently means loading every matching row just to take the list size. Callers should be able to get both numbers directly from the database, while the existing list queries keep working unchanged.

Both getSessionBehind and getOverallProgressOnSchedule return List<QuranSchedule>. The comment on the second one even describes its result in terms of the list size, which suggests that a number is what a progress display needs. To get that number today, Room has to build a QuranSchedule object for every matching row, and the caller then discards everything except the size. The cost grows with the length of the plan, although the answer is a single integer.

I want a counting query next to each of the two list queries, with the same parameters and the same conditions, but selecting COUNT(*) and returning Int. Changing the return type of the existing functions would break any caller that uses the rows, so they stay as they are. A default method that calls the list query and returns its size would be shorter, but it would still load every row. AppDatabase already hands out this DAO through onQuranSchedulerDao, so callers can reach the new queries without further wiring, and the schema is not affected.

The boundary matters most for the sessions behind. The existing comment says that a session whose read_date equals date is excluded, so the count must also use a strict less-than. Suppose a plan has unread sessions at read_date 100, 200 and 300, and the caller passes date 200 and isRead 0. Today getSessionBehind gives a list with one session, and the new count gives 1. For overall progress, a plan with 30 sessions of which 12 have is_read 1 gives a list of 12 objects today, while the new query gives the number 12.

When nothing matches, COUNT(*) yields 0, so the result needs no nullable type. A test on an in-memory database should pin down that each count equals the size of the corresponding list, that a session exactly at date is not counted as behind, that another plan's sessions are ignored, and that a plan without sessions gives 0.

@@ -76,6 +76,16 @@
      */
     suspend fun getSessionBehind(planId: Int, date: Long, isRead: Int): List<QuranSchedule>
 
+    /**
+     * Counts the sessions getSessionBehind returns for the same arguments without loading them,
+     * so sessions whose read_date equals date are excluded here too.
+     */
+    @Query("SELECT COUNT(*) FROM quran_schedule " +
+            "WHERE quran_schedule.plan_id = :planId " +
+            "AND quran_schedule.read_date < :date " +
+            "AND quran_schedule.is_read = :isRead")
+    suspend fun getSessionBehindCount(planId: Int, date: Long, isRead: Int): Int
+
     @Query("SELECT * FROM quran_schedule " +
             "WHERE quran_schedule.plan_id = :planId " +
             "AND quran_schedule.is_read = :isRead")
@@ -84,4 +94,13 @@
      * value.
      */
     suspend fun getOverallProgressOnSchedule(planId: Int, isRead: Int): List<QuranSchedule>
+
+    /**
+     * Counts the sessions getOverallProgressOnSchedule returns for the same arguments without
+     * loading them; the result is 0 when no session matches.
+     */
+    @Query("SELECT COUNT(*) FROM quran_schedule " +
+            "WHERE quran_schedule.plan_id = :planId " +
+            "AND quran_schedule.is_read = :isRead")
+    suspend fun getOverallProgressCount(planId: Int, isRead: Int): Int
 }
